The simple-login screen exists to list saved ids, yet its tests only ever save one. A screen that signed in the wrong account whenever several are kept would still pass. The two other controls on the screen, the button that adds another id and the back button, are never tapped either. Cover these: with two saved ids, the tapped one and no other signs in; adding another id leads to the id/password screen; going back closes the screen, signs nobody in and does not report success. The existing checks must stay as they are.

The header of this test class says that the simple-login screen lists saved ids, in the plural. The cases do not live up to that. The comment after the first case opens the screen speaks of exactly one row, for the single saved id kinuser, and the other two cases also call saveSignedIn only with "kinuser" before they start the screen. No case therefore has a list in which one row can be confused with another.

That matters because choosing among accounts is the main job of such a screen. Suppose a row's click handler used the first saved id instead of the id shown on that row. With only "kinuser" saved, the first id and the tapped id are the same, so the present tests cannot tell the faulty handler from a correct one. A user with two accounts would end up signed in as the wrong person, and nothing here would fail.

The second gap is the controls around the list. The header describes the tap on a row, the forwarding of an unknown id and the refused browser authentication, but it mentions no tap on view_add or button_back. These are the two ways off the screen for someone who does not want the listed account, so each deserves a case that taps it and checks what happens.

For the main case I save "kinuser" and then "kinfriend", and start the screen through getIntent as the later cases do. I expect two items in the adapter and exactly those two ids on the rows. Then I tap the row that reads "kinfriend" and wait until the screen finishes. server.signedIn() must equal a list holding only "kinfriend", and the result code must be RESULT_OK.

Against the faulty handler described above, and assuming "kinuser" comes first in the list, the new case gets a list holding "kinuser" where it expects "kinfriend", so it fails. With a single saved id, the same handler yields "kinuser", which is also the right answer. Comparing the whole list, rather than asking whether it contains "kinfriend", also catches a screen that signs in both accounts.

I do not want this case to depend on the order of the rows. Saved ids may be listed oldest first or most recent first, and nothing in these cases settles which. A tap on the child at index 1 would silently build in one of the two. So I map each laid-out child of the list to the text in its text_id view and pick the row by id. The set of ids is compared as a set for the same reason.

Reading the children only works for rows that the list has actually laid out. setup() brings the activity to the visible state, and two rows should probably fit on the default Robolectric screen. If they did not, the comparison of the ids would fail at once and name the missing one, instead of the tap landing on the wrong row. I check the adapter's count separately, so a missing saved id can be told apart from a row that was not laid out.

For the add button, one saved id is enough. After the tap, the next started activity must be NidLoginActivity, and server.signedIn() must be empty, because opening the id/password screen signs nobody in. I leave the request code of that start unchecked. The header ties 400 to the forwarding of an id that is not saved, and I have no ground to claim that the add button uses the same number.

For the back button, the screen must be finishing, server.signedIn() must be empty, and the result code must differ from RESULT_OK. I compare with assertNotEquals instead of demanding RESULT_CANCELED, because the screen might use a code of its own for leaving. What the main activity depends on is that going back is never taken for a successful sign-in. This needs one more JUnit import.

Three more cases would repeat the long Robolectric.buildActivity call that already stands in each of the present ones. I put it into a small private function that takes the intent and returns the set-up activity, and let the existing cases use it too. The first case still passes the intent that show started, the second still passes getIntent with "other", and the third still passes getIntent with main alone. The same builder receives the same arguments, so these cases behave as before and none of their assertions change.

Starting the two-id case through show would be the alternative. The first case already starts from the intent that show produced, and the header says that it also carries the result back to the main activity. Repeating that route would blur what a failure means, whereas getIntent keeps the new cases about the screen alone. The header sentence that counts two more cases becomes false, so it has to describe the wider set.

Two assumptions about the base class still have to be checked. Calling saveSignedIn twice should keep both ids rather than replace the first, and the local login server should accept "kinfriend" as readily as "kinuser". Both are probably true, since the helper takes the id as an argument. If the first were false, the count of 2 would fail before any tap. If the second were false, the screen would probably not finish and the assertion on isFinishing would fail, so neither mistake could pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the simple-login screen, which lists saved ids. Once saveSignedIn has kept an id, the
  * app's show call opens this screen. A tap on the id's row signs in at the local login server, and
- * the screen's result, handed back to the main activity, answers show. Two more cases start the
- * screen directly through its getIntent factory. An id that is not among the saved ones is
+ * the screen's result, handed back to the main activity, answers show. The other cases start the
+ * screen directly through its getIntent factory. With two saved ids, the tapped row decides which
+ * one signs in. The add button leads to the id/password screen, and the back button closes the
+ * screen without a sign-in. An id that is not among the saved ones is
  * forwarded to the id/password screen with request code 400. A refused browser authentication
  * (NID_WEB_VIEW_AUTH_FAIL) raises a dialog with the message the browser returned.
  */
@@ -20,6 +22,7 @@
 import com.navercorp.nid.login.normal.NidLoginActivity
 import com.nhn.android.kin.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,7 @@
         // With a saved id present, show picks the simple-login screen rather than the id/password
         // one.
         assertEquals(NidSimpleLoginActivity::class.java.name, started.intent.component!!.className)
-        val screen = Robolectric.buildActivity(NidSimpleLoginActivity::class.java, started.intent).setup().get()
+        val screen = openSimpleLogin(started.intent)
 
         val list = rows(screen)
         // Exactly one row, for the single saved id kinuser.
@@ -79,7 +82,7 @@
         val (main, _) = startApp()
         saveSignedIn("kinuser")
 
-        val screen = Robolectric.buildActivity(NidSimpleLoginActivity::class.java, NidSimpleLoginActivity.getIntent(main, "other")).setup().get()
+        val screen = openSimpleLogin(NidSimpleLoginActivity.getIntent(main, "other"))
 
         // The requested id "other" is not in the saved list, so the screen at once starts the
         // id/password screen and passes the id on.
@@ -97,7 +100,7 @@
     fun aRefusedAuthenticationInTheBrowserShowsItsMessage() {
         val (main, _) = startApp()
         saveSignedIn("kinuser")
-        val screen = Robolectric.buildActivity(NidSimpleLoginActivity::class.java, NidSimpleLoginActivity.getIntent(main)).setup().get()
+        val screen = openSimpleLogin(NidSimpleLoginActivity.getIntent(main))
 
         // the in-app browser that a login answer's page opens comes back refused, with its message
         NLoginGlobalUIManager.startWebviewActivity(screen, "${server.url()}/login/second_step", false)
@@ -113,4 +116,63 @@
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
         assertEquals("The code has expired.", dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString())
     }
+
+    @Test
+    fun withTwoSavedIdsATapSignsInTheOneOnItsRow() {
+        val (main, _) = startApp()
+        saveSignedIn("kinuser")
+        saveSignedIn("kinfriend")
+
+        val screen = openSimpleLogin(NidSimpleLoginActivity.getIntent(main))
+        assertEquals(2, rows(screen).adapter!!.itemCount)
+        // The order of the rows is left open, so each one is found by the id it reads.
+        val shown = rowsById(screen)
+        assertEquals(setOf("kinuser", "kinfriend"), shown.keys)
+        shown.getValue("kinfriend").performClick()
+
+        idle { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        // The whole list is compared: the id on the other row must not sign in as well.
+        assertEquals(listOf("kinfriend"), server.signedIn())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun theAddButtonOpensTheIdPasswordScreen() {
+        val (main, _) = startApp()
+        saveSignedIn("kinuser")
+        val screen = openSimpleLogin(NidSimpleLoginActivity.getIntent(main))
+
+        screen.findViewById<View>(R.id.view_add)!!.performClick()
+        idle { true }
+
+        val next = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(NidLoginActivity::class.java.name, next.intent.component!!.className)
+        assertEquals(emptyList<String>(), server.signedIn())
+    }
+
+    @Test
+    fun theBackButtonClosesTheScreenWithoutSigningIn() {
+        val (main, _) = startApp()
+        saveSignedIn("kinuser")
+        val screen = openSimpleLogin(NidSimpleLoginActivity.getIntent(main))
+
+        screen.findViewById<View>(R.id.button_back)!!.performClick()
+
+        idle { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(emptyList<String>(), server.signedIn())
+        // Whatever code the screen leaves with, it must not read as a sign-in.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    private fun openSimpleLogin(intent: Intent): NidSimpleLoginActivity =
+        Robolectric.buildActivity(NidSimpleLoginActivity::class.java, intent).setup().get()
+
+    /** The rows laid out on the screen, each under the id it reads. */
+    private fun rowsById(screen: NidSimpleLoginActivity): Map<String, View> {
+        val list = rows(screen)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.text_id)!!.text.toString() }
+    }
 }
